The row-building code in the report list repeats itself in several places, and this makes the status handling hard to follow and easy to break. The "in progress" dialog listener appears twice. The finished and in-progress cases are checked once by code ("1", "2") and again by their text. Opening WebActivity repeats the same three intent lines. The response listener builds its toast and shows the sample row in more than one branch. Each rule should appear only once. What users see must not change: labels, enabled buttons, dialogs, toasts and when the sample row appears.

The adapter's getView is where the repetition is worst. It inflates a row and fills a ViewHolder field by field with findViewById. It then works out the status in a chain that treats the code and the text as separate cases. For a status of "1" it sets the label to "进行中" and attaches a click listener that shows the "查重进行中" dialog. The else branch repeats that same anonymous listener, with the same long message, for a status whose text is "进行中". The same happens for "2" and "已完成": both call initItemButton, from two different branches. The expired case sits at the end of the chain and disables the buttons one by one.

Read closely, the chain is two steps joined together. The first step turns the raw status into a label: null becomes "未知状态", "1" becomes "进行中", "2" becomes "已完成", and anything else is shown as it stands. The second step picks the row's behaviour from that label alone. Once the code is mapped to its text, the text branches already do what the code branches do. So I want a small toStatusText helper for the first step and one three-way branch on the label for the second. The label strings become private constants so the mapping and the branch cannot drift apart. The dialog message becomes a constant as well.

I have to make sure the merged branch gives the same results in every case. With status "1", the current lines set statusStr to "进行中" and attach the dialog. Under the new lines toStatusText returns "进行中", the branch binds the dialog through bindCheckingDialog, and the label reads "进行中". With status "2", the current lines leave statusStr at its default "已完成" and call initItemButton. The new lines map "2" to "已完成", which lands in the finished branch and calls initItemButton with the same arguments. With status "已过期", both versions show "已过期" and disable download, view report and share. Both grey the download and view texts and keep the reduction text highlighted.

The odd cases also have to agree. A null status gives "未知状态" and no handlers today, and the new mapping returns the same label, which matches none of the three branches. A server status of "0", or a literal "未知状态", is shown as it stands and gets no handlers, before and after. A server that sends the text "进行中" instead of the code reaches the same dialog branch as "1", which is what the existing else branch already does. I find no input whose label or handlers differ.

The expired handling moves into a disableExpiredButtons method in the fragment, and the comment about what gets greyed moves with it. The comment on the status mapping in getView still describes the behaviour correctly, so I reword it only to say that the codes are mapped to texts first.

The ViewHolder setup is the second piece of repetition: eleven lines that copy views out of the row inside getView. I move them into a ViewHolder constructor that takes the row. ViewHolder is a public inner class, and declaring a constructor with an argument would remove the implicit no-argument one. I add an explicit empty constructor so any other code that does new ViewHolder() still compiles. The class comment says a new holder is created on every getView call, and that stays true.

In initItemButton, the view-report and reduction listeners each build a WebActivity intent with the content URL and LOG_INFO extras. A buildWebIntent helper returning the intent covers both. The view-report listener still adds ISOVERVIEWMODE afterwards, so the extras are put in the same order as now: URL, then log info, then overview mode. I considered having the helper start the activity itself. But the view-report path needs one more extra, so returning the intent keeps one helper for both. The method also calls datas.get(pos) twice. I read the row map once into a local. The public signature stays the same because it is a public method.

The download listener inside initItemButton stays as it is. It already appears only once, and its toast, file name and writes to local storage must not change.

The response listener has the same kind of duplication on a smaller scale. onResponse reads response.get("status") twice and response.get("data") twice. It makes the sample row visible in two branches. Both onResponse and onErrorResponse build a toast, assign it to t and show it. I read each field once into a local and add a showToast helper that still stores the toast in t. The sample row is then made visible at a single point at the end of onResponse. The only path that skips it is success with a non-empty list, which sets the adapter and returns first.

The response paths must match what they do today. A response with status "1" and an empty or null data list shows no toast and reveals the sample row, before and after. A response with status "0" and no "data" key shows the toast text "null" and reveals the sample row; with a "data" value, that value's string is the toast text. A missing status goes to the same failure path as before. A network error still shows only "[CODE 1001]网络请求失败，请稍后重试！" and leaves the sample row hidden, so its comment stays correct.

I leave the Chinese log keys, dialog title and button text alone. They will each be used only once, and the log keys are probably matched by whatever reads the analytics, so they must stay exactly as they are. The request URL, the request tag and the lifecycle methods are also untouched. MainActivity only constructs the fragment, so nothing outside depends on the adapter internals being restructured.

The new helpers in the fragment can be private, because MyAdapter is an inner class and can call them directly. The adapter's context field is passed to bindCheckingDialog and captured there as a final parameter. The toStatusText mapping has no dependencies, so it is the natural target for a test, even though the fragment is hard to unit-test as a whole.

A test should pin down the status mapping. null gives "未知状态", "1" gives "进行中", "2" gives "已完成", and any other value such as "已过期" or "0" comes back unchanged. An adapter-level test with a fake row list should check three things. A "1" row and a "进行中" row both show the dialog on tap. A "2" row and an "已完成" row both enable download and view when "downloadUrl" and "result" are present. An "已过期" row has download, view report and share disabled. For the listener, a status "0" response with no data should show "null" and reveal the sample row.

@@ -48,6 +48,18 @@
 	LinearLayout reportDemo;
 
 	/**
+	 * Row labels. The server sends either these texts or the codes "1" (in progress) and "2"
+	 * (finished), which toStatusText maps to the first two.
+	 */
+	private static final String STATUS_CHECKING = "进行中";
+	private static final String STATUS_FINISHED = "已完成";
+	private static final String STATUS_EXPIRED = "已过期";
+	private static final String STATUS_UNKNOWN = "未知状态";
+
+	private static final String CHECKING_DIALOG_MESSAGE =
+			"查重报告尚未生成，提交查重后预计30分钟内完成查重，当前查重订单较多，可能会延时出结果，请谅解!";
+
+	/**
 	 * Left empty; all view setup happens in onCreateView through init.
 	 */
 	@Override
@@ -107,7 +119,8 @@
 	 * view-report only if "result" is present, and the reduction link in every case.
 	 */
 	public void initItemButton(List<Map<String , Object>> datas, int pos, ViewHolder holder , String title , Context context){
-        final Object downloadUrl = datas.get(pos).get("downloadUrl");
+		Map<String, Object> item = datas.get(pos);
+		final Object downloadUrl = item.get("downloadUrl");
 		if (downloadUrl != null ){
 			setTextViewStatus(true, holder.downloadText);
 			holder.download.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +143,14 @@
 				}
 			});
 		}
-		final Object resultObj = datas.get(pos).get("result");
+		final Object resultObj = item.get("result");
 		if (resultObj != null){
 			setTextViewStatus(true, holder.viewReportText);
 			holder.viewReport.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					log("viewReport");
-					Intent webViewIntent = new Intent(context,WebActivity.class);
-					webViewIntent.putExtra(Constant.WEB_CONTENT_URL, resultObj.toString());
-					webViewIntent.putExtra(Constant.LOG_INFO,"pv_ps_报告_预览报告");
+					Intent webViewIntent = buildWebIntent(context, resultObj.toString(), "pv_ps_报告_预览报告");
 					webViewIntent.putExtra(WebActivity.ISOVERVIEWMODE, WebActivity.ISOVERVIEWMODE_ON);
 					startActivity(webViewIntent);
 				}
@@ -152,12 +163,63 @@
 			@Override
 			public void onClick(View v) {
 				log("reductionFromReport");
-				Intent webViewIntent = new Intent(context,WebActivity.class);
-				webViewIntent.putExtra(Constant.WEB_CONTENT_URL, Constant.URL_REDUCTION_WEB);
-				webViewIntent.putExtra(Constant.LOG_INFO,"pv_ps_报告_论文降重");
-				startActivity(webViewIntent);
+				startActivity(buildWebIntent(context, Constant.URL_REDUCTION_WEB, "pv_ps_报告_论文降重"));
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens WebActivity on the given url with the given log info.
+	 */
+	private Intent buildWebIntent(Context context, String url, String logInfo) {
+		Intent webViewIntent = new Intent(context,WebActivity.class);
+		webViewIntent.putExtra(Constant.WEB_CONTENT_URL, url);
+		webViewIntent.putExtra(Constant.LOG_INFO, logInfo);
+		return webViewIntent;
+	}
+
+	/**
+	 * Maps a raw order status to its row label: null gives "未知状态", "1" gives "进行中", "2" gives
+	 * "已完成", and any other value is shown as-is.
+	 */
+	private String toStatusText(Object status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String statusText = status.toString();
+		if ("1".equals(statusText)) {
+			return STATUS_CHECKING;
+		}
+		if ("2".equals(statusText)) {
+			return STATUS_FINISHED;
+		}
+		return statusText;
+	}
+
+	/**
+	 * Makes a tap on an in-progress row show the "查重进行中" dialog.
+	 */
+	private void bindCheckingDialog(LinearLayout row, final Context context) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonUtil.showDialog(context, CHECKING_DIALOG_MESSAGE,
+						"查重进行中", "好的，我知道了", false);
+			}
+		});
+	}
+
+	/**
+	 * For expired orders, download, view and share are disabled. Download and view are greyed,
+	 * while the reduction text stays in the highlighted colours.
+	 */
+	private void disableExpiredButtons(ViewHolder holder) {
+		holder.download.setEnabled(false);
+		setTextViewStatus(false, holder.downloadText);
+		holder.viewReport.setEnabled(false);
+		setTextViewStatus(false, holder.viewReportText);
+		holder.share.setEnabled(false);
+		setTextViewStatus(true, holder.reductionText);
 	}
 
 	/**
@@ -209,6 +271,26 @@
 		public TextView reductionText;
 		public TextView createTime;
 		public LinearLayout reportLL;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up every view of one tool_report_item row.
+		 */
+		public ViewHolder(View row) {
+			title = row.findViewById(R.id.title);
+			author = row.findViewById(R.id.author);
+			status = row.findViewById(R.id.status);
+			download = row.findViewById(R.id.download);
+			viewReport = row.findViewById(R.id.viewReport);
+			viewReportText = row.findViewById(R.id.viewReportText);
+			reductionText = row.findViewById(R.id.reductionText);
+			share = row.findViewById(R.id.share);
+			downloadText = row.findViewById(R.id.downloadText);
+			createTime = row.findViewById(R.id.createTime);
+			reportLL = row.findViewById(R.id.reportLL);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -240,71 +322,25 @@
 			// Inflates a fresh row on every call and ignores convertView, so each bind starts from
 			// the layout's default state.
 			convertView = mInflater.inflate(R.layout.tool_report_item, null);
-			final ViewHolder holder = new ViewHolder();
-			holder.title = convertView.findViewById(R.id.title);
-			holder.author = convertView.findViewById(R.id.author);
-			holder.status = convertView.findViewById(R.id.status);
-			holder.download = convertView.findViewById(R.id.download);
-			holder.viewReport = convertView.findViewById(R.id.viewReport);
-			holder.viewReportText = convertView.findViewById(R.id.viewReportText);
-			holder.reductionText = convertView.findViewById(R.id.reductionText);
-			holder.share = convertView.findViewById(R.id.share);
-			holder.downloadText = convertView.findViewById(R.id.downloadText);
-			holder.createTime = convertView.findViewById(R.id.createTime);
-			holder.reportLL = convertView.findViewById(R.id.reportLL);
-
+			final ViewHolder holder = new ViewHolder(convertView);
+			Map<String, Object> item = datas.get(pos);
 
 			// "title", "author" and "createTime" must be present, because calling toString on a
 			// missing value throws NullPointerException.
-			String title = datas.get(pos).get("title").toString();
+			String title = item.get("title").toString();
 			holder.title.setText(title);
-			holder.author.setText(datas.get(pos).get("author").toString());
-			holder.createTime.setText(datas.get(pos).get("createTime").toString());
-			// Status mapping: null shows "未知状态"; "1" shows "进行中" and a dialog on tap; "2" keeps
-			// "已完成" and enables the buttons. Any other value is shown as-is, and the texts "进行中",
-			// "已完成" and "已过期" get the same handling as their codes.
-			String statusStr = "已完成";
-			final Object status = datas.get(pos).get("status");
-			if (status == null ){
-				statusStr = "未知状态";
-			}else if (status.toString().equals("1")){
-				statusStr = "进行中";
-				holder.reportLL.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.showDialog(context,
-								"查重报告尚未生成，提交查重后预计30分钟内完成查重，当前查重订单较多，可能会延时出结果，请谅解!",
-								"查重进行中", "好的，我知道了", false);
-					}
-				});
-			}else if (status.toString().equals("2")){
-                initItemButton(datas, pos , holder ,title, context);
-			}else {
-				String statusText = status.toString();
-				statusStr = statusText;
-				if ( statusText.equals("进行中")){
-					holder.reportLL.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonUtil.showDialog(context,
-									"查重报告尚未生成，提交查重后预计30分钟内完成查重，当前查重订单较多，可能会延时出结果，请谅解!",
-									"查重进行中", "好的，我知道了", false);
-						}
-					});
-				}
-				if (statusText.equals("已完成")){
-					initItemButton(datas, pos, holder, title, context);
-				}
-				// For expired orders, download, view and share are disabled. Download and view are
-				// greyed, while the reduction text stays in the highlighted colours.
-				if (statusText.equals("已过期")){
-					holder.download.setEnabled(false);
-					setTextViewStatus(false, holder.downloadText);
-					holder.viewReport.setEnabled(false);
-					setTextViewStatus(false, holder.viewReportText);
-					holder.share.setEnabled(false);
-					setTextViewStatus(true, holder.reductionText);
-				}
+			holder.author.setText(item.get("author").toString());
+			holder.createTime.setText(item.get("createTime").toString());
+			// Status mapping: codes are first turned into their texts, then the text decides the
+			// row: "进行中" shows a dialog on tap, "已完成" enables the buttons and "已过期" disables
+			// them. Any other value is shown as-is with no handlers.
+			String statusStr = toStatusText(item.get("status"));
+			if (STATUS_CHECKING.equals(statusStr)) {
+				bindCheckingDialog(holder.reportLL, context);
+			} else if (STATUS_FINISHED.equals(statusStr)) {
+				initItemButton(datas, pos, holder, title, context);
+			} else if (STATUS_EXPIRED.equals(statusStr)) {
+				disableExpiredButtons(holder);
 			}
 			holder.status.setText(statusStr);
 
@@ -324,7 +360,8 @@
 	   public void onResponse(Map<String , Object> response) {
 		   // Only a "status" of "1" counts as success. A missing status goes to the failure
 		   // branch.
-		   if (response.get("status") != null && "1".equals(response.get("status").toString())) {
+		   Object status = response.get("status");
+		   if (status != null && "1".equals(status.toString())) {
 			   List<Map<String, Object>> datas = RequestUtil.parseResponseForDatas(response);
 			   if (CollectionUtils.isNotEmpty(datas)) {
 				   // The list is looked up through the activity, so the fragment must still be
@@ -332,25 +369,27 @@
 				   ListView reportList = getActivity().findViewById(R.id.myReports);
 				   reportList.setVisibility(View.VISIBLE);
 				   reportList.setAdapter(new MyAdapter(getActivity(), datas));
-			   }else{
-				   reportDemo.setVisibility(View.VISIBLE);
+				   return;
 			   }
 		   } else {
 			   // Shows the server's "data" field as the message, or the text "null" when it is
-			   // absent, then reveals the sample row.
-			   String msg = response.get("data") == null ? "null":response.get("data").toString();
-			   t = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-			   t.show();
-			   reportDemo.setVisibility(View.VISIBLE);
+			   // absent.
+			   Object data = response.get("data");
+			   showToast(data == null ? "null" : data.toString());
 		   }
+		   // Every outcome except a non-empty list reveals the sample row.
+		   reportDemo.setVisibility(View.VISIBLE);
 	   }
 
 	   @Override
 	   public void onErrorResponse(VolleyError error) {
 		   // A network error only shows a toast. The sample row stays hidden, so the screen shows
 		   // neither the list nor the sample.
-		   t = Toast.makeText(getActivity(), "[CODE 1001]网络请求失败，请稍后重试！",
-				   Toast.LENGTH_SHORT);
+		   showToast("[CODE 1001]网络请求失败，请稍后重试！");
+	   }
+
+	   private void showToast(String msg) {
+		   t = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
 		   t.show();
 	   }
    }
